The first-launch guide leaves no trace in the device log. Nobody can tell which pages were selected or whether the skip button on the last page was wired up. If the last page's layout has no skip button, the activity crashes with a bare NullPointerException. The guide should report page changes, whether the skip button was found and attached, and when skip is tapped. A missing button should produce a clear error instead of a crash.

Today `MyOnPageChangeListener.onPageSelected` updates the indicator images silently. On page 3 it looks up `R.id.skip_btn` inside `zhView` and immediately calls `setOnClickListener` on the result. `findViewById` returns null when the id is not in that inflated layout. This can happen if the fourth guide layout is edited or a qualifier variant lacks the button. The call then throws a NullPointerException from inside a pager callback, and the exception says nothing about which view was missing. The click handler is just as quiet. It calls `sysDao.insert()`, starts `MainActivity` and finishes. If a user reports being sent back to the guide, or stuck on it, nothing in the log shows whether skip was ever tapped.

I want the log to tell that story. I will use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. A tag constant goes inside the listener class because every log call lives there or in the anonymous click listener nested inside it. An inner class may declare a static final String constant, so this compiles without touching the outer class's fields. The checks are these:
- A debug line at the top of `onPageSelected` with the page index.
- An error line when the skip button cannot be found.
- A debug line when the listener is attached.
- An info line when skip is tapped, just before `sysDao.insert()`.

I considered only logging and then letting the NullPointerException happen as before. That would put a message in the log just before a crash, which helps a little, but the crash itself buys nothing. Instead, the lookup goes into a local variable. If it is null, the error is logged and the case breaks out, so `skipBtn` stays null and the guard retries the lookup the next time page 3 is selected. The indicator updates and hiding `bottomDdd` run before the lookup, so they still happen. The comment above the guard has to say this now, because "stops a second lookup" is no longer the whole truth.

Some examples. Swiping from page 1 to page 2 today changes three images and logs nothing. With the new lines it also logs "onPageSelected page=2". Selecting page 3 with a working layout today attaches the listener silently. It will now log the page index and "skip button attached on page 3". On later selections of page 3 only the page line appears, because `skipBtn` is already set. With a layout lacking `skip_btn`, today the app crashes. With the new lines it logs the error and stays on the guide, which is not leavable but no longer crashes.

Nothing outside this activity changes. `WelcomeActivity` still launches it the same way, and the click handler still runs `sysDao.insert()` before opening `MainActivity` and finishing. A test should pin two things. A normal swipe to page 3 still attaches a working skip button that leads to `MainActivity`. With the button missing from the last page, selecting that page does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -103,8 +104,11 @@
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private static final String TAG = "StartActivity";
+
 		@Override
 		public void onPageSelected(int page) {
+			Log.d(TAG, "onPageSelected page=" + page);
 			// 判断当前是第几页
 			bottomDdd.setVisibility(View.VISIBLE);
 			// Each case marks the selected dot with dian_1 and resets only its neighbours to
@@ -140,14 +144,22 @@
 				mPage2.setImageDrawable(getResources().getDrawable(
 						R.drawable.dian_2));
 				// Swiping back and forth selects page 3 many times; the null check stops a second
-				// lookup and listener.
+				// lookup and listener once the button is attached. If the page has no skip button,
+				// the error is logged and skipBtn stays null, so the lookup is retried next time.
 				if (skipBtn == null) {
-					skipBtn = (Button) zhView.findViewById(R.id.skip_btn);
+					Button found = (Button) zhView.findViewById(R.id.skip_btn);
+					if (found == null) {
+						Log.e(TAG, "skip_btn not found in last guide page; guide cannot be left");
+						break;
+					}
+					skipBtn = found;
+					Log.d(TAG, "skip button attached on page " + page);
 					skipBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// sysDao.insert() runs before MainActivity is opened, and finish()
 							// removes the guide from the back stack.
+							Log.i(TAG, "skip clicked, calling sysDao.insert() and opening MainActivity");
 							sysDao.insert();
 							Intent intent = new Intent();
 							intent.setClass(StartActivity.this,
